When the log file cannot be opened, the log also goes silent on the console, even if echo was requested: the date and title lines and every later line are dropped. When a write fails later, for example on a full disk, nothing says so and the file is quietly incomplete. A file problem should not cost the user the console output. With echo on, all lines, including the date and title, should appear until the log is closed. The console should also name the affected file when opening fails, with the reason, and once when writing fails.

The log has two destinations, the file and the console, but the present code treats the console as an appendix of the file. In writeLine the first thing checked is open, and if it is false the method returns. The echo comes after that return, so a log without a working file has no echo either, whatever the echo setting says.

The open flag only becomes true after the FileWriter has been created. If that constructor throws, the catch block prints messages[1] and nothing else happens. The flag stays false for the life of the object, because a failed attempt is not repeated there. From then on writeLine does nothing at all. The date and title are lost as well, since their writeLine calls sit inside the try block, behind the statement that throws.

This matters for the program as it stands. RascLog creates its log as "RascImport.log" with echo set to true and sends its level and text through writeLine. If the working directory is read-only, an import there shows messages[1] and then none of its log lines, which is exactly when somebody is watching the console for an explanation.

The second half of the problem is quieter. The writer is a PrintWriter, and that class does not throw IOException from println, flush or close; it only sets an internal error state that has to be queried through checkError. Neither writeLine nor close asks. A disk that fills up halfway therefore leaves a truncated file and no hint anywhere that it is truncated.

Both halves have the same root: the state of the file is either used for too much or not looked at. So I want open to mean only that the file can be written, and a separate private flag, closed, to mean that the log as a whole is finished. writeLine then returns early only when closed is set, writes to the file only when open is set, and echoes whenever echo is set.

The separate flag is needed because open being false covers two different situations today: the file never opened, and the log was closed. Simply moving the echo above the open check would fix the first and change the second, since lines written after close would start to appear on the console. At present they are dropped, and I see no reason to alter that. With closed set in close, they are still dropped, also for a log whose file never opened.

Take a concrete case: the path is logs/import.log, the folder logs does not exist, echo is true, the title is Import, and the caller then writes "3 files read". Under the present lines the FileWriter throws, messages[1] is printed, and the call with "3 files read" returns at its first check, so neither the date, the title nor the text is shown. Under the new lines messages[1] is still printed, followed by a line starting with "Log file", the absolute path and "could not be opened:" with the exception's own message. Then come the date line, the title line and "3 files read".

For that to work, the two header calls have to move below the try statement, so that they run whether or not the file opened. On the successful path nothing shifts: the path message is printed first, open becomes true, and the header lines go to the file and the echo in the same order as now. Nothing in those two calls throws an IOException that the catch block was needed for, so taking them out of its reach loses no handling.

For failed writes I ask the PrintWriter after each line. checkError flushes the stream before answering, so it can take the place of the explicit flush and every line still reaches the file at once. The error state is sticky, which means it would be true again for every later line. I therefore remember that the failure has been reported and print it only once. The order inside the condition matters: checkError has to come first, otherwise the flush would be skipped after the first report.

Suppose the disk fills up just before "row 501" is written with echo on. Today println and flush swallow the error, and the console shows "row 501" as if all were well. With the change the console first says that the log file, by absolute path, could not be written and that lines may be missing from it, and then shows "row 501". For "row 502" only the echo appears. With echo off the single warning still appears, which I think is right, because in that case the file is the only record.

I considered replacing the PrintWriter with a plain FileWriter, so that the IOException and its reason would be available for write failures too. But writer is a protected field of type PrintWriter, and a subclass may rely on it, so I keep the type. The price is that a write failure names the file but not the reason, whereas an opening failure can give both. I also considered throwing from writeLine, but a log that aborts the work it describes would be worse than one with gaps, and callers do not expect it.

I also do not set open to false after a failed write. Today later lines are still attempted, and a temporary problem may pass, so giving up on the file after one error could lose lines that would otherwise arrive. The wording "lines may be missing" is deliberately cautious for that reason. Likewise, a log with echo off does not start printing its lines to the console when its file fails, since the caller has chosen not to have them there; it only gets the warning.

Closing needs the same question, because the underlying close can fail too. Checking after writer.close() is safe: checkError on a closed PrintWriter just returns the recorded state. The check belongs inside the existing null test, since a log whose file never opened has no writer. Calling close twice stays harmless, and the once-only flag prevents a second warning.

A test should pin down the console output for an unopenable path with echo on: the report with the path, both header lines, and a later line, then silence after close. The same path with echo off should give the report but no log lines. For the write failure, a small subclass can put a PrintWriter over a Writer that always throws into the protected field, write two lines and expect exactly one warning. An ordinary writable file should produce the same file content and console lines as before.

@@ -7,7 +7,11 @@
 import java.util.Date;
 
 /**
- * The Class MyLog. A logging class that writes log lines to a file.
+ * The Class MyLog. A logging class that writes log lines to a file and, if echo
+ * is on, to the console.
+ * <p>
+ * The two are independent: when the file cannot be opened or written, this is
+ * reported on the console and the echo goes on until the log is closed.
  */
 public class MyLog {
 	
@@ -20,8 +24,14 @@
 	/** The writer. */
 	protected PrintWriter writer = null;
 	
-	/** The open. */
+	/** Whether the log file is open for writing. */
 	protected boolean open = false;
+	
+	/** Whether the log has been closed. Nothing is written or echoed after that. */
+	private boolean closed = false;
+	
+	/** Whether a failed write has been reported already. */
+	private boolean writeFailureReported = false;
 	
 	/** The echo. */
 	protected boolean echo = false;
@@ -44,7 +54,8 @@
 	 * 
 	 * @param filePath the file path
 	 * @param title the title
-	 * @param echo the echo
+	 * @param echo true to print each line on the console too, whether or not the
+	 *            file can be written
 	 */
 	public MyLog(String filePath, String title, boolean echo) {
 		this.filePath = filePath;
@@ -54,7 +65,9 @@
 	}
 
 	/**
-	 * Open.
+	 * Open. Opens the log file and writes the date and the title as the first
+	 * lines. If the file cannot be opened, the reason is reported on the console
+	 * and the first lines are only echoed.
 	 */
 	private void open() {
 		if (writer != null) {
@@ -65,11 +78,13 @@
 			writer = new PrintWriter(new FileWriter(filePath));
 			System.out.println(messages[0] + log.getAbsolutePath());
 			open = true;
-			writeLine(messages[2] + new Date());
-			writeLine(messages[2] + title);
 		} catch (IOException e) {
 			System.out.println(messages[1]);
+			reportFailure("could not be opened: " + e.getMessage());
 		}
+		// Outside the try block, so that they are echoed without a file as well
+		writeLine(messages[2] + new Date());
+		writeLine(messages[2] + title);
 	}
 
 	/**
@@ -83,29 +98,54 @@
 	}
 
 	/**
-	 * Close.
+	 * Close. Closes the log file and ends the echo.
 	 */
 	public void close() {
 		if (writer != null) {
 			writer.close();
+			checkWriter();
 		}
 		open = false;
+		closed = true;
 	}
 
 	/**
 	 * Write line.
 	 * 
-	 * @param text the text
+	 * @param text the text, which is echoed even if the file cannot be written
 	 */
 	public void writeLine(String text) {
-		if (!open) {
+		if (closed) {
 			return;
 		}
-		writer.println(text);
-		writer.flush();
+		if (open) {
+			writer.println(text);
+			checkWriter();
+		}
 		if (echo) {
 			System.out.println(text);
 		}
+	}
+
+	/**
+	 * Flushes the writer and reports the first failure to write. The writer never
+	 * throws an exception itself, so it has to be asked.
+	 */
+	private void checkWriter() {
+		// checkError also flushes, so it must be called every time
+		if (writer.checkError() && !writeFailureReported) {
+			writeFailureReported = true;
+			reportFailure("could not be written, lines may be missing from it");
+		}
+	}
+
+	/**
+	 * Reports trouble with the log file on the console, whether echo is on or not.
+	 * 
+	 * @param problem what went wrong, worded to follow the file path
+	 */
+	private void reportFailure(String problem) {
+		System.out.println("Log file " + getFilePath() + " " + problem);
 	}
 
 	/**
